The task runs one fixed shell command per kind, but the only place that knows which command a kind means is buried inside the running code. Anything that wants to label or name the captured output, such as a file name or a progress line, has to copy the kind-to-command mapping by hand and keep it in step. The same cast, null check and run are also written out nine times. The command text for a kind should be available without running it, from one mapping. Running the task must behave exactly as it does today.

Today f switches on kind, and every branch does the same three things. It casts the argument to OutputStream, passes it to checkNotNullParameter under the name "output", and calls runner.run with a literal command string. The only difference between the nine branches is that literal. The default branch catches every kind outside 0 to 7, negatives included, and runs "service list". The mapping from kind to command therefore exists only as a side effect of running. No code can ask "what would kind 4 run?" without holding an OutputStream and actually starting the process.

That is the gap I want to close. A caller building a bug-report style dump probably wants to name each captured section after its command, or to show which command is in progress. Right now it has to write its own switch over the same numbers and hope it matches this one. With nine repeated blocks, it is also easy for a future edit to change the cast or the check in one branch and not in the others.

I am going to split the job in two. A static commandFor(int kind) holds the switch, and each case simply returns its string. f then does the cast, the check and one runner.run(out, commandFor(kind)), followed by the existing return of kotlin.Unit.INSTANCE. An instance method command() returns commandFor(kind), so a caller that already holds a task can ask it directly. The static form serves callers that only have a kind number and no runner yet.

I considered turning the mapping into a static String array indexed by kind, with a bounds check falling back to "service list". It is shorter, but it scatters the per-command comments on the logcat flags and on ps -A away from the strings they explain. It also makes the "anything else is service list" rule a separate condition rather than the default of one switch. Keeping the switch means the comments stay next to the strings they describe. It also means the fallback stays visibly the default branch. Adding a new kind later still means touching exactly one place.

The order of operations in f has to stay as it is. The method comment promises that a null output throws from the parameter check before the runner is invoked. In the new f the cast still comes first, then checkNotNullParameter, and only after that is commandFor called and runner.run reached. So null still throws the same exception with the same parameter name, and the runner is still never touched. An argument that is not an OutputStream still fails at the cast with a ClassCastException, as it does now, because the cast is still the first statement.

The strings must be carried over character for character, including the escaped quotes around *:V in both logcat lines and the space in "service list". The runner receives exactly what it received before, so nothing the shell sees changes. The fallback for out-of-range kinds also has to survive unchanged. For example, kind 4 currently leads to runner.run(out, "logcat -L -b all \"*:V\""). Under the new lines, commandFor(4) returns that same string and f passes it on. Kind -1 currently reaches the default branch and runs "service list". Now commandFor(-1) returns "service list" and f runs it. Kind 6 today runs "ps -A", and a task built with kind 6 now also answers command() with "ps -A" without starting anything.

The header comment should mention that the command text can be read without running it. The comment on the default branch moves into commandFor and still holds there. The comment that f returns Unit stays true. The constructor and the public kind and runner fields keep their names and types. The class still implements L2.c_2 with the same f signature, so anything that constructs or invokes these tasks today keeps compiling and gets the same result.

A test should pin commandFor for each of 0 through 7 against the exact strings, and for a couple of out-of-range values, say 8 and -1, against "service list". It should check that command() on an instance agrees with commandFor(kind). With a recording runner, it should also check that f passes that same string along with the given stream and returns kotlin.Unit.INSTANCE. One more test should pass null to f and confirm that it throws while the recording runner has seen no call.

Nothing else in the file depends on the old shape. f was the only place the switch lived, and the mapping has no other copies inside this class. So folding the nine blocks into one path plus one pure lookup is a contained change. It does not alter what any existing caller observes.

@@ -2,7 +2,8 @@
  * Runs one fixed shell command, chosen by the kind given at construction, and streams its output
  * to the OutputStream passed to f through the CommandRunner. Kinds 0 to 7 select dumpsys, env,
  * getprop, two logcat dumps, dmesg, ps -A and getenforce. Any other value, negatives included,
- * runs service list. f returns Unit to fit the single-argument function interface.
+ * runs service list. f returns Unit to fit the single-argument function interface. The command
+ * text for a kind can be read without running anything, through commandFor or command().
  */
 package shell.dump;
 
@@ -19,65 +20,55 @@
     }
 
     /**
+     * Returns the command line this task runs, without running it.
+     */
+    public String command() {
+        return commandFor(kind);
+    }
+
+    /**
      * A null output throws from the parameter check before the runner is ever invoked.
      */
     @Override
     public final Object f(Object output) {
+        OutputStream out = (OutputStream) output;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "output");
+        runner.run(out, commandFor(kind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the shell command line that a task of the given kind runs, exactly as it is handed
+     * to the CommandRunner. Any kind outside 0 to 7, negatives included, maps to service list.
+     */
+    public static String commandFor(int kind) {
         switch (kind) {
             case 0:
-                OutputStream out = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "output");
-                runner.run(out, "dumpsys");
-                break;
+                return "dumpsys";
             case 1:
-                OutputStream out2 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out2, "output");
-                runner.run(out2, "env");
-                break;
+                return "env";
             case 2:
-                OutputStream out3 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out3, "output");
-                runner.run(out3, "getprop");
-                break;
+                return "getprop";
             case 3:
-                OutputStream out4 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out4, "output");
                 // -d makes logcat print what is buffered and exit instead of following, -b all
                 // reads every buffer, and the quoted *:V filter keeps all priorities down to
                 // verbose.
-                runner.run(out4, "logcat -d -b all \"*:V\"");
-                break;
+                return "logcat -d -b all \"*:V\"";
             case 4:
-                OutputStream out5 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out5, "output");
                 // -L prints the log kept from before the last reboot, with the same buffer and
                 // priority selection.
-                runner.run(out5, "logcat -L -b all \"*:V\"");
-                break;
+                return "logcat -L -b all \"*:V\"";
             case 5:
-                OutputStream out6 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out6, "output");
-                runner.run(out6, "dmesg");
-                break;
+                return "dmesg";
             case 6:
-                OutputStream out7 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out7, "output");
                 // -A lists every process rather than only those tied to the current terminal.
-                runner.run(out7, "ps -A");
-                break;
+                return "ps -A";
             case 7:
-                OutputStream out8 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out8, "output");
-                runner.run(out8, "getenforce");
-                break;
+                return "getenforce";
             // Any kind outside 0 to 7 lands here, so an unexpected value still runs a command
             // rather than failing.
             default:
-                OutputStream out9 = (OutputStream) output;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out9, "output");
-                runner.run(out9, "service list");
-                break;
+                return "service list";
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
